When a drag is released, the floating button always jumps to the right edge of the screen, even if the user dropped it near the left. Callers should be able to ask for it to snap to whichever side edge is closer. Existing callers should keep the right-edge behaviour.

On ACTION_UP and ACTION_CANCEL the listener reads the screen width from CommonUtils. It then lays the view out from screenWidth minus its measured width to screenWidth, so the left position at release is thrown away. It then copies that spot into new FrameLayout margins. A user who drags the button to the left half of the screen sees it fly all the way across on release. Both question-center screens call the four-argument drag, so they get this right-only snap.

I want an opt-in flag rather than a change to the default. The existing overloads and both callers must keep snapping right. I add a five-argument overload that takes a boolean and stores it in a new field on TouchListener. The outer class can set a private field of its nested class directly, so I do not touch the constructors at all. The field defaults to false, so every listener built through the old overloads behaves exactly as it does now.

The decision compares the view's centre with the screen's centre: v.getLeft() plus half the measured width, against half of screenWidth. With the flag on, a centre left of the middle snaps the view to left 0, and any other position keeps the current right-edge position. I compute a single snappedLeft and lay out from snappedLeft to snappedLeft plus the width. For the right edge this still equals screenWidth, matching the old right bound. The margin code after it reads v.getLeft() and v.getTop(), so it records either edge without change. I also update the Chinese comment and the worked-example comment, which would otherwise claim the view always lands on the right.

Take a screen width of 1080 and a measured width of 120. A release at left 200 has its centre at 260, below 540. Today it ends at 960..1080. With the flag it ends at 0..120. A release at left 700 has its centre at 760, so it ends at 960..1080 either way. A view centred exactly at 540 is not below the midpoint, so it goes right. Tests should cover both sides, this tie, and the flag off.

@@ -38,6 +38,17 @@
         v.setOnTouchListener(new TouchListener(delay, topThreshold, bottomThreshold));
     }
 
+    /**
+     * 设置控件可拖拽
+     * @param snapToNearestEdge true时松手后贴靠较近的左右边缘，false时始终贴靠右边缘
+     */
+    public static void drag(final View v, long delay, int topThreshold, int bottomThreshold,
+                            boolean snapToNearestEdge) {
+        TouchListener listener = new TouchListener(delay, topThreshold, bottomThreshold);
+        listener.snapToNearestEdge = snapToNearestEdge;
+        v.setOnTouchListener(listener);
+    }
+
     private static class TouchListener implements View.OnTouchListener {
         private boolean dragging;
         private float downX;
@@ -46,6 +57,7 @@
         private long delay;
         private int topThreshold;
         private int bottomThreshold;
+        private boolean snapToNearestEdge;
 
         private TouchListener() {
         }
@@ -100,12 +112,17 @@
                     // a click.
                     boolean wasConsumed = dragging;
                     dragging = false;
-                    // 松手后贴靠屏幕右边缘
+                    // 松手后贴靠屏幕右边缘，开启snapToNearestEdge时贴靠较近的边缘
                     int screenWidth = CommonUtils.getScreenWidth(v.getContext());
+                    int width = v.getMeasuredWidth();
                     // For example, screen width 1080 and measured width 120 put the view at left
-                    // 960 and right 1080.
-                    v.layout(screenWidth - v.getMeasuredWidth(), v.getTop(),
-                            screenWidth, v.getBottom());
+                    // 960 and right 1080, or at 0 and 120 when snapping to the nearest edge and
+                    // the view's centre lies left of 540.
+                    int snappedLeft = screenWidth - width;
+                    if (snapToNearestEdge && v.getLeft() + width / 2 < screenWidth / 2) {
+                        snappedLeft = 0;
+                    }
+                    v.layout(snappedLeft, v.getTop(), snappedLeft + width, v.getBottom());
                     // New params replace any existing ones, and the margins record the snapped
                     // position that a later layout pass would otherwise reset.
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
